The help screen of the one-yuan purchase section gives up control as soon as its page URL arrives. The loading dialog closes before the WebView has drawn anything, so the user stares at a blank area while the page loads. Tapping a link inside the help page leaves the app for an outside browser. Back always leaves the screen, even after following links. A failed page load gives no feedback.

The help pages should be browsable inside the screen:
- The dialog should cover the actual page load.
- Links should stay in place.
- Back should step back through visited pages.
- Load failures should be reported.
- A response whose doc is empty should be treated as an invalid request rather than loaded.

Today `requestNet` shows the loading dialog, posts the help request, and in `onNext` calls `cancelLoadingDialog()` before anything else. Only then does it hand the body to `getDataFromNet`, which calls `tv_help.loadUrl` with the doc field. So the dialog covers only the network round trip for the JSON. The actual page load, which is usually the slower part on a mobile connection, happens with no indicator at all.

The WebView is also bare. `initView` removes three JavaScript interface names and turns JavaScript on from API 17. It never sets a `WebViewClient`. Without a client, a WebView hands link navigations to the system, which usually opens an external browser. A help page with links to further help pages therefore throws the user out of the app. Nothing listens for the back key either, so back closes the screen regardless of where the user is. No page load error is observed anywhere, so a failing help URL produces only whatever the WebView renders by itself.

I want the screen to behave like a small in-app browser for its help pages. The dialog should stay up until the page reports finished or failed. Web links should open in the same view. Back should walk the WebView history before it leaves. A page load failure should raise a toast in the same style as the other messages here.

For the dialog I add a `mLoadingShown` flag and two small wrappers, `showLoading` and `hideLoading`, around `showLoadingDialog` and `cancelLoadingDialog`. This is necessary rather than cosmetic. With a client attached, the dialog can be opened by `requestNet` and again by `onPageStarted`. It can be closed by `onNext`, `onError`, `onPageFinished` and `onReceivedError`, and redirects make the page callbacks fire more than once. I do not know how the base class behaves when `showLoadingDialog` is called twice. It probably either stacks dialogs or recreates one. The flag makes every open and close idempotent, so the question does not matter. `showLoading` also checks `isAdded()`, because a page callback could arrive while the fragment is detached.

The handoff from the request to the page needs `getDataFromNet` to say whether it actually started a page load. I change it to return a boolean: true only right after `loadUrl`, and false on every branch that shows a toast instead. `onNext` no longer cancels the dialog up front. It calls `getDataFromNet` inside the same try and catch as before, then calls `hideLoading` only when no page load was started. If parsing throws, the flag stays false and the dialog closes. That matches today's outcome for malformed bodies, where the dialog is already gone and the stack trace is printed. `onError` simply switches to `hideLoading`.

Once the dialog can stay open across a page load, an empty doc becomes dangerous. If the server answers with status "0", a data object, and a null or empty doc, today's code calls `loadUrl` with it. Nothing visible happens, and the dialog is already closed, so that is harmless. Under the new flow, the dialog could sit there waiting for a page that never starts. I therefore widen the existing invalid-request branch to cover an empty doc, using `TextUtils.isEmpty`. Such a response now shows "请求无效" and closes the dialog, exactly like a missing data object. That is the one change a server-side observer could notice, and the task names it.

The client itself is a private inner class, `HelpWebViewClient`. `onPageStarted` calls `showLoading`, so following a link inside the help raises the dialog again. `onPageFinished` calls `hideLoading`. `onReceivedError` closes the dialog and, if the fragment is still added, shows "页面加载失败". I use the four-argument `onReceivedError` and the string form of `shouldOverrideUrlLoading`. The app supports devices below API 17, as the version check in `initView` shows, so the request-object overloads are not available everywhere. On newer platforms the defaults of those overloads probably delegate to the string forms, which is the documented behaviour.

For link handling I let `shouldOverrideUrlLoading` return false for http and https URLs, which keeps them in the WebView. It returns true for anything else, which simply ignores the navigation. I considered leaving the method out entirely, since a WebView with a client loads everything itself. But then a tel: or mailto: link in a help page would be loaded as a page, fail, and trigger the new error toast. That would be a confusing message for a link the user merely tapped. Launching outside apps for those schemes would need intent handling that this screen has never done, and it is not what the task is about. Ignoring them is the quietest behaviour.

For the back key I use `initEvent`, which is currently an empty hook called right after `initView` and is the natural place for event wiring. It makes the WebView focusable in touch mode and requests focus, because key listeners only see events while their view has focus. It then installs a `View.OnKeyListener`. When the key is back and `tv_help.canGoBack()` is true, the listener consumes the event and calls `goBack` on the up action. Consuming both down and up keeps the activity from acting on half of the gesture. When the WebView has no history, the listener returns false and back leaves the screen as before.

I considered handling back in the hosting activity instead. The activity holds a `HelpFragment` field and could ask it, but that would mean changing another class. The listener keeps the whole feature inside the fragment, and callers that only construct the fragment and show it keep working unchanged.

`onDestroy` gains `stopLoading()` and clears the key listener before the existing cleanup. After the null check it calls `hideLoading`. Destroying the fragment mid-load would otherwise leave the flag set and, depending on how the base class manages the dialog, possibly leave the dialog attached. I also update the file header comment and the comment on `requestNet`. The header should say that links stay inside the view, that the dialog covers the page load and that back walks the history. The old `requestNet` comment claims `onNext` always dismisses the dialog, which is no longer true. The comment on the invalid-request branch now mentions an empty doc as well.

Consider a response of {"status":"0","data":{"doc":"https://help.example/a.html"}}. Today the dialog closes in `onNext`, `loadUrl` runs, and the blank WebView fills in some time later. A link to b.html on that page leaves for the system browser, and back closes the screen. With the change, `getDataFromNet` returns true, so `onNext` leaves the dialog up. `onPageStarted` finds `mLoadingShown` already true and does nothing, and `onPageFinished` closes the dialog. Tapping b.html raises the dialog again inside the app, and back then returns to a.html; a second back leaves the screen. For {"status":"0","data":{"doc":""}}, today's code calls `loadUrl("")` with the dialog already closed. The new code shows "请求无效", returns false, and `onNext` closes the dialog.

A test on a device or an instrumentation run should check several things. The dialog should still be visible after the JSON arrives and gone after the page finishes. A non-zero status should still show the server's msg and close the dialog. A null body should still show "连接超时". An empty doc should show "请求无效". An unreachable doc URL should close the dialog and show the load-failure toast. Back should navigate within the WebView only while it has history, and a tel: link should do nothing.

@@ -1,17 +1,23 @@
 /*
  * Displays help content in a WebView. On view creation, requestNet shows a loading dialog and
  * POSTs for the help entry. On success, the doc value from the response data is loaded as a URL.
- * Three named JavaScript interfaces are removed before anything loads. onDestroy clears the
- * WebView's history, cache and find matches.
+ * Web links followed inside the page open in the same WebView, the loading dialog stays up until
+ * the page finishes or fails, and the back key steps through the pages opened so far.
+ * Three named JavaScript interfaces are removed before anything loads. onDestroy stops any page
+ * load and clears the WebView's history, cache and find matches.
  */
 package com.garteno.jxqz.fragment.yyg;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,9 @@
  */
 public class HelpFragment extends BaseFragment {
     private WebView tv_help;
+    // True while the loading dialog is on screen, so the request and the page loads open and
+    // close it only once each.
+    private boolean mLoadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             tv_help.getSettings().setJavaScriptEnabled(true);
         }
+        tv_help.setWebViewClient(new HelpWebViewClient());
 
     }
 
@@ -73,15 +83,30 @@
     }
 
     private void initEvent() {
-
+        // Back steps through the help pages opened from links before it leaves the fragment.
+        tv_help.setFocusableInTouchMode(true);
+        tv_help.requestFocus();
+        tv_help.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && tv_help.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tv_help.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Shows the dialog before sending. It is dismissed in both onNext and onError, so it closes on
-     * success and on failure.
+     * Shows the dialog before sending. onError dismisses it. onNext dismisses it only when no help
+     * page was handed to the WebView; otherwise the WebView client closes it once the page
+     * finishes or fails.
      */
     private void requestNet() {
-        showLoadingDialog();
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("app", "Oybuy");
         map.put("class", "Help");
@@ -89,14 +114,19 @@
         getmDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String o) {
-                cancelLoadingDialog();
+                boolean pageLoading = false;
                 // Any exception thrown while parsing or handling the body is printed here and goes
                 // no further into the subscriber.
                 try {
-                    getDataFromNet(o);
+                    pageLoading = getDataFromNet(o);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // When a help page started loading, the dialog stays up until the WebView reports
+                // the page finished or failed.
+                if (!pageLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -107,23 +137,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                cancelLoadingDialog();
+                hideLoading();
             }
         });
     }
 
-    private void getDataFromNet(String o){
+    /**
+     * Returns true only when a help page was handed to the WebView; every other outcome has
+     * already been reported with a toast.
+     */
+    private boolean getDataFromNet(String o){
         if (o!=null){
             AliResponse respomse = new Gson().fromJson(o, new TypeToken< AliResponse>() {
             }.getType());
             if ("0".equals(respomse.getStatus())) {
-                if (respomse.getData()!=null) {
+                if (respomse.getData()!=null && !TextUtils.isEmpty(respomse.getData().getDoc())) {
                     // The doc field is passed straight to loadUrl, so the server must send a
                     // loadable URL here rather than HTML text.
                     tv_help.loadUrl(respomse.getData().getDoc());
+                    return true;
                 }else{
-                    // Status "0" but no data object: shows an invalid-request toast and loads
-                    // nothing.
+                    // Status "0" but no data object or an empty doc: shows an invalid-request
+                    // toast and loads nothing.
                     Toast.makeText(getActivity(),"请求无效",Toast.LENGTH_LONG).show();
                 }
             }else{
@@ -131,6 +166,53 @@
             }
         }else{
             Toast.makeText(getActivity(),"连接超时",Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        if (!mLoadingShown && isAdded()) {
+            mLoadingShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Keeps web links inside the help WebView and ties the loading dialog to page loads.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web links open here; other schemes are ignored instead of failing the page.
+            return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            if (isAdded()) {
+                Toast.makeText(getActivity(),"页面加载失败",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -139,11 +221,14 @@
         // The null check covers the case where the view was never created and initView never
         // assigned the WebView.
         if (tv_help != null) {
+            tv_help.stopLoading();
+            tv_help.setOnKeyListener(null);
             tv_help.destroyDrawingCache();
             tv_help.clearMatches();
             tv_help.clearHistory();
             tv_help.clearCache(true);
         }
+        hideLoading();
         super.onDestroy();
     }
 }
